On the SMS code screen for phone binding, an error that resumes the flow or starts relogin does not stop the screen from acting. If a second such error arrives, the flow is resumed or relogin is started again, and the code field becomes editable as soon as loading ends. Once the screen has handed the user on, it should hand over only once, show no further errors and keep the code field disabled. Later errors must still be recorded in analytics. If the user comes back to the screen, it must work normally again.

The trouble is that `showError` has no memory. It reports the code to `eventReporter`, compares it with four strings and, for a match, calls either `resumeBindPhone` or `reloginForBindPhone` on the router. Nothing records that this has happened, so the next error goes through the same comparisons as if the screen were still in charge. The comment at the top says the view model both verifies and resends the code, so two requests that fail for the same reason are conceivable, particularly when the token has gone bad.

`setLoading` has a matching gap. It ties the code field to one thing only, `getCodeInput().setEnabled(!isLoading)`. When loading ends, the field opens, whether the request failed with something the user can correct or with something that has already sent them elsewhere. I can't tell from this code whether the end of loading comes before or after the error, so the field has to end up disabled in either order.

Take two failures in a row, both with `oauth_token.invalid`. Today each one reports `PhoneSmsEvent.relogin`, calls `reloginForBindPhone(currentTrack)` and then reports the error, so relogin is requested twice. With the new lines the first does exactly that, after setting `leavingScreen`. The second still reaches `reportBindPhoneError` and `reportEventError`, but returns before any routing, so there is one relogin request and one relogin event. The same holds when the first code is `phone.confirmed` and the second is `oauth_token.invalid`: the flow resumes, and the late token error doesn't pull the user into relogin.

For the field, take `setLoading(false)` arriving just after a relogin error. The present line computes `!false` and enables the input. The new expression is `!requestRunning && !leavingScreen`, which gives `true && false`, so the input stays disabled. In the opposite order the field opens briefly on `setLoading(false)`, and the error closes it, because setting the flag also refreshes the field. With no handover the flag is false and the expression reduces to `!isLoading`, so ordinary loading behaves as it does now.

I considered simply disabling the field in the two routing branches. That is shorter, but the next `setLoading(false)` would undo it, and it does nothing about the second routing call. Making the router ignore repeated requests is another option, but the router can't know whether a repeat comes from a stale request or from a user who really returned and failed again. The screen knows it has handed over, so the state belongs here. Keeping the loading state and the leaving state as two separate booleans, with one method that combines them, means neither setter can overwrite the other's reason for disabling the input.

The flag must not outlive the handover. If the user backs out of relogin and the same fragment instance is shown again, a flag that stayed set would leave a dead field and swallow every error. `onStart` therefore clears it and recomputes the field, and does so only when the flag is set, so a normal first start never touches the input there. This relies on the fragment being stopped while the next screen is up. That is probably what the router's navigation does, but it should be checked on a device, because a screen that stayed started underneath would remain locked. A freshly created fragment starts with the flag false and needs nothing special.

I set the flag before calling the router, not after, so that anything the router triggers synchronously already finds the screen marked as leaving. Inside the two branches the order of event, routing and error report stays as it is. The early return applies to every later error, including those that would go to `super.showError`, since a message on a screen the user is leaving has nothing to act on. Such errors are still recorded through both reporters, though the phone-confirmed and relogin events are not repeated.

Two comments need to follow. The header says the error routing matches the number screen, which stays right for which code goes where, but it now has to say that only the first handover counts. The comment in `setLoading` promises that the field is enabled again when loading ends, and that is no longer always so.

A test should send two routed errors in succession and expect one router call with both errors reported. It should check the field after `setLoading(false)` both before and after the routed error, and expect it disabled each time. It should then stop and start the fragment and expect an enabled field and working routing. Finally, an unmatched code on a fresh screen should still reach the base class.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types the SMS code sent for phone binding. Its arguments are the track
  * plus the PhoneConfirmationResult from the submit step, and its view model verifies or resends
- * the code. Error routing matches the number screen: already-confirmed codes resume the flow,
- * token or account errors start relogin, and the rest reach the base class.
+ * the code. Error codes are routed as on the number screen: already-confirmed codes resume the
+ * flow, token or account errors start relogin, and the rest reach the base class. The first
+ * error that resumes the flow or starts relogin hands the user on; until the screen is started
+ * again, later errors are only reported and the code field stays disabled.
  */
 package com.yandex.passport.ui.bindphone.sms;
 
@@ -26,6 +28,12 @@
     @NonNull
     public EventReporter eventReporter;
 
+    // The last loading state passed to setLoading.
+    private boolean requestRunning;
+
+    // Set once an error has resumed the flow or started relogin, cleared in onStart.
+    private boolean leavingScreen;
+
     @NonNull
     public static BindPhoneSmsFragment newInstance(@NonNull MagicLinkTrack track,
                                                    @NonNull PhoneConfirmationResult phoneConfirmationResult){
@@ -42,8 +50,19 @@
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
-        // The code field is disabled while a request runs, and enabled again when loading ends.
-        getCodeInput().setEnabled(!isLoading);
+        requestRunning = isLoading;
+        updateCodeInputEnabled();
+    }
+
+    private void setLeavingScreen(boolean isLeaving) {
+        leavingScreen = isLeaving;
+        updateCodeInputEnabled();
+    }
+
+    private void updateCodeInputEnabled() {
+        // The code field is disabled while a request runs. The end of loading enables it again
+        // only if the user has not been handed on to another screen.
+        getCodeInput().setEnabled(!requestRunning && !leavingScreen);
     }
 
     @NonNull
@@ -61,16 +80,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user has come back after a handover, so the screen takes input and routes errors
+        // again.
+        if (leavingScreen) {
+            setLeavingScreen(false);
+        }
+    }
+
+    @Override
     public void showError(@NonNull EventError error) {
         String errorCode = error.getErrorCode();
         // Every error is reported to the event reporter before it is routed.
         eventReporter.reportBindPhoneError(errorCode);
+        // The user is already on the way to another screen: record the error, but do not route
+        // or show it.
+        if (leavingScreen) {
+            statefulReporter.reportEventError(error);
+            return;
+        }
         // An already confirmed phone resumes the flow, reported with the SMS screen's own event.
         if ("phone_secure.bound_and_confirmed".equals(errorCode) || "phone.confirmed".equals(errorCode)) {
+            setLeavingScreen(true);
             statefulReporter.reportEvent(PhoneSmsEvent.phoneConfirmed);
             getDomikComponent().getDomikRouter().resumeBindPhone(currentTrack);
             statefulReporter.reportEventError(error);
         } else if ("oauth_token.invalid".equals(errorCode) || "account.not_found".equals(errorCode)) {
+            setLeavingScreen(true);
             statefulReporter.reportEvent(PhoneSmsEvent.relogin);
             getDomikComponent().getDomikRouter().reloginForBindPhone(currentTrack);
             statefulReporter.reportEventError(error);
